Requesting or resending an SMS code sends the phone number to the server unchecked. Only the code-check step validates the number locally. An empty or mistyped number, or a missing image captcha, costs a network round trip and a captcha refresh, and the user then sees a generic server message. Both send paths should reject such input at once, using the same messages as the code-check step.

Today `fetchToken` is the only entry point that looks at its input before going to the network. It checks that the phone is present and exactly 11 characters long, reporting "手机号不能为空" or "手机号格式不正确", and then checks the code. `smsResend` and `smsSend` put whatever they get straight into the request entity and post it. When the number is empty or too short, the user waits for a reply and then gets a message looked up by the server code through `LocalesStatus`, or, for a resend, the fixed "验证码失效，请重新获取". That tells them nothing about what they typed wrong. `smsSend` also posts with an empty `captcha_code`, and every reply it handles triggers a fresh image captcha through `ImageLogic`. A form sent with a blank captcha therefore swaps the picture out from under the user as well.

I want the two send paths to follow the same rules and wording as `fetchToken`. I will put the phone checks in one private helper that reports the failure through `fireFetchSmsCodeFailed` and returns false, and call it at the top of `smsResend` and `smsSend`. Inlining the checks a third and fourth time would also work, but it invites the texts to drift apart. I am leaving `fetchToken` and `fetchTokenByPsd` as they are. `fetchToken` already has working checks of its own. `fetchTokenByPsd` is the password-plus-captcha flow and is a separate matter. `smsSend` additionally rejects an empty captcha with "请输入图片验证码" before building the request. `smsResend` sends no captcha, so it gets only the phone checks.

Failures go through the SMS-code failure channel, the same one the activities already listen on for these calls, so no observer needs new handling. Each rejected call returns before any request, so no captcha refresh happens. That is the point for the blank-captcha case. Like `fetchToken`, only the length is checked, not whether the characters are digits. A null phone counts as empty through `TextUtils.isEmpty`, where today it would be serialised into the body. Valid input takes exactly the same path as before, with the same headers, URL and body, so the comments about what each request carries stay true.

Examples. Today `smsResend("138")` posts a body with mobile "138". Whatever non-200 code comes back, observers get "验证码失效，请重新获取". With the change, observers get "手机号格式不正确" right away and nothing is posted. Today `smsSend("13800000000", "", 3)` posts, gets some error code and refreshes the captcha. With the change, observers get "请输入图片验证码" and the captcha stays put. `smsSend("13800000000", "ab12", 3)` behaves exactly as it does now.

A test should pin down four things. An empty phone and a 10-character phone give the two phone messages through `onFetchPhoneCodeFailed` for both send methods, with no request made. An 11-character phone with an empty captcha in `smsSend` gives the captcha message. Valid input still reaches the network.

@@ -55,10 +55,29 @@
     }
 
     /**
+     * Checks the mobile number with the same rules and texts as fetchToken: present and exactly
+     * 11 characters, without checking for digits. On failure observers hear the matching message
+     * through the SMS-code failure channel and false is returned, so no request should follow.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            fireFetchSmsCodeFailed("手机号不能为空");
+            return false;
+        } else if (mobile.length() != 11) {
+            fireFetchSmsCodeFailed("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重新发送手机验证码
      *
      */
     public void smsResend(String phone) {
+        if (!checkMobile(phone)) {
+            return;
+        }
         // Only the mobile number is sent. Unlike smsSend, there is no captcha, type or
         // device_identity parameter.
         SmsResendRequestEntity smsResendRequestEntity =  new SmsResendRequestEntity();
@@ -100,6 +119,15 @@
      * 获取短信验证码
      */
     public void smsSend(String phone,String captcha_code,int type) {
+        if (!checkMobile(phone)) {
+            return;
+        }
+        // An empty captcha is rejected before any request, so the image captcha is not refreshed
+        // for a form that could never succeed.
+        if (TextUtils.isEmpty(captcha_code)) {
+            fireFetchSmsCodeFailed("请输入图片验证码");
+            return;
+        }
         SmsRequestEntity smsRequestEntity = new SmsRequestEntity();
         smsRequestEntity.setMobile(phone);
         smsRequestEntity.setCaptcha_code(captcha_code);
